When a review is rejected because a required section is missing, the form only scrolls that section into view. If the section is already on screen, nothing visible happens, and if the same requirement fails again with an equal effect, the form does not scroll a second time. Users can then press submit without learning what is missing.

Every failed requirement should scroll to its section, including a repeat of the previous one. The missing product, rating, recommendation, good-text or bad-text section should also be tinted briefly, without blocking input. Scroll-to-top must keep working.

Today ReviewContent turns effectsFlow into a Compose state called scrollEvent and uses that state as the key of a LaunchedEffect. The effect's when block maps five Required effects to five BringIntoViewRequesters, and maps ScrollToTop to scrollState.scrollTo(value = 0). Anything else, including the initial null, does nothing. So the user's only feedback in this composable is the scroll movement itself.

That leaves two gaps. The first is that bringIntoView has nothing to do when the section is already on screen, so a user who presses submit with the rating bar in view sees no reaction here. The second comes from holding an event in a state. Compose restarts a LaunchedEffect only when its key changes, and a state ignores a write that is equal to its current value.

Take a user who submits without a rating. scrollEvent goes from null to RequiredRating, the key changes and the form scrolls. The user then scrolls away and submits again, still without a rating. If RequiredRating is a singleton object, which is probable because it carries no data that this code reads, the second value equals the first. The state does not change, the LaunchedEffect does not restart, and nothing moves. If the effects are instead ordinary classes with fresh instances, the repeat already scrolls today and only the missing mark remains as a problem. The new code should not depend on which of the two it is.

I therefore want to collect the flow directly instead of passing it through a state. Inside a LaunchedEffect keyed on viewModel and lifecycleOwner, I call repeatOnLifecycle with Lifecycle.State.CREATED and run collectLatest on effectsFlow. That keeps the same lower lifecycle bound as the present minActiveState, so an effect that arrives while the screen is created but not started is still handled. In the example above, the second RequiredRating is now a second emission, and reveal runs for it as it did for the first.

collectLatest is the right collector because the present code already has a "newest wins" rule: a changed key cancels the running scroll. Plain collect would queue a second effect behind the first one's scroll and fade, so the form would react late. collectLatest also waits for the cancelled block to finish before it starts the next one, and I rely on that for cleaning up the mark.

An alternative would be to keep the state and give it a policy that treats every write as a change. That would restart the LaunchedEffect only if the key comparison also saw a difference, and that comparison uses equals. I would need to wrap each effect in a counter or a similar unique value, which is more machinery than simply collecting the events.

For the tint, I put the five requesters into one RequiredSectionState, looked up by a RequiredSection enum, together with one Animatable and a nullable markedSection. Giving each section its own Animatable would mean that an interrupted fade leaves its section half tinted unless something resets it. With a single markedSection, only one section can be tinted at a time, and setting it to null is a plain state write that also works in a finally block of a cancelled coroutine.

In reveal, the scroll and the mark run side by side: bringIntoView goes into a launched child, while the parent sets the opacity, waits and fades. Running them in sequence has a weakness. If the user drags the form during the automatic scroll, bringIntoView probably ends with a CancellationException, and that would skip the fade and make the tint vanish at once. In a child coroutine that exception ends only the child, and the mark runs its normal course.

The numbers follow from that structure. For RequiredRating, markAlphaOf(RequiredSection.RATING) goes to 0.16, stays there for 800 milliseconds, then falls to 0 over 400 milliseconds, while the other four sections return 0 throughout. I use delay for the holding time instead of the delayMillis parameter of tween, because a device with animations turned off scales the whole tween down to nothing. With delay, such a user loses the fade but still sees the tint.

The tint is drawn after drawContent, so it remains visible even if a section paints its own background. It is only drawing, so it takes no touches and does not change the layout. The alpha is read inside the draw lambda, which means that the fade redraws the section on each frame without recomposing ReviewContent. I define a literal red for it. The obvious candidate in this code, badTextColor, is the icon accent of one particular input, and reusing it would tie an error cue to that input's styling.

ReviewWriteInput already takes a modifier, so the good-text and bad-text inputs get the mark next to their bringIntoViewRequester. ReviewWriteProduct, RatingBar and Recommend are called here without a modifier, and their first argument is the requester itself. I do not want to change their signatures for this, so each of them goes into a Column that fills the width and carries the mark. I choose Column over Box because a section that emits several roots keeps stacking them vertically, as it does in the surrounding Column.

ScrollToTop keeps its branch and its scrollTo(value = 0). If it arrives while a section is still marked, collectLatest cancels reveal, the finally block clears markedSection, and only then does the form jump to the top. An effect that this when block does not list still does nothing of its own, but it does end a running scroll or mark. The scroll half of that is already true today, since a different key cancels the effect. It still has to be checked whether the view model ever emits an unrelated effect directly after a Required one, because that would cut the tint short.

Some comments have to follow. The KDoc of ReviewContent speaks of an initial null that no longer exists, the comment about effects starting as null goes away with the state, and the header should mention the tint. The arguments passed to the product, rating and recommend composables keep their order and values apart from where the requester comes from, so those composables need no change.

A test should first pin the repeat: emit RequiredRating, scroll away, emit RequiredRating again, and assert that the rating section is displayed. It should then check that a RequiredProduct followed by RequiredBadText leaves only the bad-text section tinted, that the tint is gone after the hold and fade have elapsed on the test clock, and that ScrollToTop during a mark ends at scroll position 0 with no tint. One more case is worth having: a tap on the rating bar while it is tinted must still reach dispatchIntent.

@@ -4,14 +4,16 @@
  * view models drive a bottom sheet and a snack bar over it. ReviewContent collects the form's
  * flows and sends every user action back as a UiIntent through dispatchIntent, which is
  * viewModel::handleIntent. Validation effects from the view model scroll the failing section into
- * view through BringIntoViewRequesters. Most state reaches children as lambdas, so each value is
- * read where the lambda is called.
+ * view through BringIntoViewRequesters and tint it for a moment, see RequiredSectionState. Most
+ * state reaches children as lambdas, so each value is read where the lambda is called.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
 package kr.co.dralero.valrazo.presentation.review.view.write
 
 import token.HdsTokenProperty
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,6 +44,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import hdscolor.backgroundColor
 import hdscolor.badTextColor
 import hdscolor.goodTextColor
@@ -43,6 +52,10 @@
 import app.layout.Orientation
 import app.layout.LineWeight
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.event.viewmodel.AppAlarmViewModel as EventViewModel
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.clearFocusOnClick
 import app.bridge.UiIntent
@@ -60,9 +73,82 @@
 import kr.co.dralero.valrazo.R
 import review3.ReviewType
 
+// A missing section is tinted with this opacity, keeps it for the hold time and then fades out.
+private const val MISSING_MARK_ALPHA = 0.16f
+private const val MISSING_MARK_HOLD_MILLIS = 800L
+private const val MISSING_MARK_FADE_MILLIS = 400
+
+private val missingMarkColor = Color(0xFFFF3B30)
+
+/** The sections a Required effect can point to. The honey-tip input is not one of them. */
+private enum class RequiredSection {
+    PRODUCT,
+    RATING,
+    RECOMMEND,
+    GOOD_TEXT,
+    BAD_TEXT,
+}
+
 /**
- * Renders the scrollable form. Any Effect other than the ones listed in the LaunchedEffect,
- * including the initial null, does nothing here.
+ * Holds one BringIntoViewRequester for each required section and the mark on the section that
+ * failed last. At most one section is marked at a time.
+ */
+@Stable
+private class RequiredSectionState {
+    private val requesters = RequiredSection.values().associateWith { BringIntoViewRequester() }
+    private val markAlpha = Animatable(initialValue = 0f)
+    private var markedSection by mutableStateOf<RequiredSection?>(null)
+
+    fun requesterOf(section: RequiredSection): BringIntoViewRequester =
+        requesters.getValue(section)
+
+    fun markAlphaOf(section: RequiredSection): Float =
+        if (section == markedSection) markAlpha.value else 0f
+
+    /**
+     * Scrolls the section into view and marks it. Returns once the mark has faded out. When the
+     * caller is cancelled, the mark disappears at once.
+     */
+    suspend fun reveal(section: RequiredSection) {
+        try {
+            coroutineScope {
+                // Runs beside the mark, so a scroll that the user interrupts does not end the
+                // mark early.
+                launch { requesterOf(section).bringIntoView() }
+                markAlpha.snapTo(MISSING_MARK_ALPHA)
+                markedSection = section
+                // A delay rather than a tween delay, so the mark is still seen when the device
+                // has animations turned off.
+                delay(MISSING_MARK_HOLD_MILLIS)
+                markAlpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = MISSING_MARK_FADE_MILLIS),
+                )
+            }
+        } finally {
+            markedSection = null
+        }
+    }
+}
+
+/**
+ * Draws the mark over the content while the section is marked. The opacity is read in the draw
+ * phase, so the fade does not recompose anything.
+ */
+private fun Modifier.missingMark(
+    state: RequiredSectionState,
+    section: RequiredSection,
+): Modifier = drawWithContent {
+    drawContent()
+    val alpha = state.markAlphaOf(section)
+    if (alpha > 0f) {
+        drawRect(color = missingMarkColor, alpha = alpha)
+    }
+}
+
+/**
+ * Renders the scrollable form. Any Effect other than the ones listed in the LaunchedEffect only
+ * ends a scroll or a mark that is still running.
  */
 @Composable
 private fun ReviewContent(
@@ -79,12 +165,6 @@
     val badTextState by viewModel.badTextStateFlow.collectAsStateWithLifecycle()
     val honeyTipTextState by viewModel.honeyTipStateFlow.collectAsStateWithLifecycle()
     val photoList by viewModel.images.collectAsStateWithLifecycle()
-    // Effects start as null and are collected while the lifecycle is at least CREATED, not only
-    // while STARTED.
-    val scrollEvent by viewModel.effectsFlow.collectAsStateWithLifecycle(
-        initialValue = null,
-        minActiveState = Lifecycle.State.CREATED,
-    )
     // When only the selection moved, the pending IME composition is dropped.
     val changeGoodText: (TextFieldValue) -> Unit = remember {
         { change ->
@@ -114,24 +194,32 @@
         }
     }
 
-    // One requester for each section a Required effect can point to. The honey-tip input has none.
-    val productBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val pointBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val recommandBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val goodBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val badBringIntoViewRequester = remember { BringIntoViewRequester() }
-
-    // Keyed on the effect value, so a new effect cancels a scroll still running and starts the
-    // matching one.
-    LaunchedEffect(scrollEvent) {
-        when (scrollEvent) {
-            is ReviewWriteViewModel.Effect.RequiredProduct -> productBringIntoViewRequester.bringIntoView()
-            is ReviewWriteViewModel.Effect.RequiredRating -> pointBringIntoViewRequester.bringIntoView()
-            is ReviewWriteViewModel.Effect.RequiredRecommend -> recommandBringIntoViewRequester.bringIntoView()
-            is ReviewWriteViewModel.Effect.RequiredGoodText -> goodBringIntoViewRequester.bringIntoView()
-            is ReviewWriteViewModel.Effect.RequiredBadText -> badBringIntoViewRequester.bringIntoView()
-            is ReviewWriteViewModel.Effect.ScrollToTop -> scrollState.scrollTo(value = 0)
-            else -> {}
+    val requiredSectionState = remember { RequiredSectionState() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Effects are events, so they are collected directly instead of being held in a state. An
+    // effect equal to the previous one is handled again, which a state would swallow. They are
+    // collected while the lifecycle is at least CREATED, not only while STARTED.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // collectLatest cancels a scroll or a mark still running before the new effect is
+            // handled.
+            viewModel.effectsFlow.collectLatest { effect ->
+                when (effect) {
+                    is ReviewWriteViewModel.Effect.RequiredProduct ->
+                        requiredSectionState.reveal(RequiredSection.PRODUCT)
+                    is ReviewWriteViewModel.Effect.RequiredRating ->
+                        requiredSectionState.reveal(RequiredSection.RATING)
+                    is ReviewWriteViewModel.Effect.RequiredRecommend ->
+                        requiredSectionState.reveal(RequiredSection.RECOMMEND)
+                    is ReviewWriteViewModel.Effect.RequiredGoodText ->
+                        requiredSectionState.reveal(RequiredSection.GOOD_TEXT)
+                    is ReviewWriteViewModel.Effect.RequiredBadText ->
+                        requiredSectionState.reveal(RequiredSection.BAD_TEXT)
+                    is ReviewWriteViewModel.Effect.ScrollToTop -> scrollState.scrollTo(value = 0)
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -154,25 +242,33 @@
             // Both values go in as lambdas, so isBlind and blindReasons are read inside
             // BlindReason.
             BlindReason({ reviewWriteState.isBlind }, { reviewWriteState.blindReasons })
-            ReviewWriteProduct(
-                productBringIntoViewRequester,
-                dispatchIntent,
-                { false },
-                { reviewWriteState.product },
-            )
+            // The next three sections are called without a modifier, so a Column around each one
+            // carries the mark.
+            Column(modifier = Modifier.fillMaxWidth().missingMark(requiredSectionState, RequiredSection.PRODUCT)) {
+                ReviewWriteProduct(
+                    requiredSectionState.requesterOf(RequiredSection.PRODUCT),
+                    dispatchIntent,
+                    { false },
+                    { reviewWriteState.product },
+                )
+            }
             // The rating and its guide text are read lazily. Taps come back through
             // dispatchIntent.
-            RatingBar(
-                pointBringIntoViewRequester,
-                { reviewWriteState.rating },
-                { reviewWriteState.ratingGuide },
-                dispatchIntent,
-            )
-            Recommend(
-                recommandBringIntoViewRequester,
-                { reviewWriteState.isRecommended },
-                dispatchIntent,
-            )
+            Column(modifier = Modifier.fillMaxWidth().missingMark(requiredSectionState, RequiredSection.RATING)) {
+                RatingBar(
+                    requiredSectionState.requesterOf(RequiredSection.RATING),
+                    { reviewWriteState.rating },
+                    { reviewWriteState.ratingGuide },
+                    dispatchIntent,
+                )
+            }
+            Column(modifier = Modifier.fillMaxWidth().missingMark(requiredSectionState, RequiredSection.RECOMMEND)) {
+                Recommend(
+                    requiredSectionState.requesterOf(RequiredSection.RECOMMEND),
+                    { reviewWriteState.isRecommended },
+                    dispatchIntent,
+                )
+            }
             HDSDivider(LineWeight.THICK, Orientation.HORIZONTAL)
             // Receives the options state as well as the image list.
             PhotoUpload(
@@ -183,7 +279,9 @@
             // The requester is attached through the modifier, so RequiredGoodText scrolls to this
             // input.
             ReviewWriteInput(
-                modifier = Modifier.bringIntoViewRequester(goodBringIntoViewRequester),
+                modifier = Modifier
+                    .bringIntoViewRequester(requiredSectionState.requesterOf(RequiredSection.GOOD_TEXT))
+                    .missingMark(requiredSectionState, RequiredSection.GOOD_TEXT),
                 icon = { HdsIcon.GeneralIcon.SmileFill },
                 iconColor = goodTextColor,
                 title = stringResource(R.string.review_write_input_title_good_text),
@@ -195,7 +293,9 @@
             // Same layout as the good-text input. The requester here is the RequiredBadText
             // target.
             ReviewWriteInput(
-                modifier = Modifier.bringIntoViewRequester(badBringIntoViewRequester),
+                modifier = Modifier
+                    .bringIntoViewRequester(requiredSectionState.requesterOf(RequiredSection.BAD_TEXT))
+                    .missingMark(requiredSectionState, RequiredSection.BAD_TEXT),
                 icon = { HdsIcon.GeneralIcon.FrowingFill },
                 iconColor = badTextColor,
                 title = stringResource(R.string.review_write_input_title_bad_text),
